An event that has no file name yet stops matching its own record once it is saved. In memory the name is null, but the getter reports an empty string, so that is what gets stored and loaded back. The two copies then compare as different events, and lookups or equality checks that pair a live event with its saved row miss. An event without a file name should be the same event before saving, after loading and after being passed around serialized. Callers still read an empty string; the text form will show an empty name instead of null.

The class holds two views of a missing file name. The field starts as null and setFileName stores whatever it receives, while getFileName turns null into an empty string on the way out. The equality check does not go through the getter: it compares the fields directly with Objects.equals, and there null and "" are different values. The comment on the getter even records that mismatch, so it is a known oddity rather than something a reader has to discover.

It becomes a bug because of persistence. The fields are private, so Room reads them through the getters, and the generated DAO does call getFileName when it binds a row. An event that never received a name is therefore written with "", not NULL. When the row is loaded the object carries "", while the one still in memory carries null. The download manager compares its current item with an incoming one through equals, so a live event and its stored copy can fail that test although device and event match.

Take an event with deviceId "cam1" and eventId "e7" whose name has never been set. Today its field is null, the getter returns "", and the loaded copy holds "". The first two comparisons in equals succeed, the third is Objects.equals(null, ""), and the result is false. With the field kept as "" from the start, the third comparison is between two empty strings and the result is true. An event named "a.mp4" behaves the same in both cases, since the setter passes a non-empty name through untouched.

The smaller alternative is to let the comparison call getFileName instead of reading the field. That would settle equality, but the object would still carry two spellings of the same state, and any later code inside the class that reads the field would have to remember the detour. I prefer to make the field itself consistent: it starts as "", the setter converts null, and the getter simply returns it. The conversion then lives where the value enters, and equals needs no change in logic.

That only holds if every way into the field is covered. The initial value handles new objects and the setter handles callers and rows loaded by Room, including an older row whose column is NULL. Java deserialization is the third way: it skips the initial value and restores whatever the stream contains, so an object serialized with a null name would bring null back and the simplified getter would hand it out. A private readObject that restores the defaults and then passes the name through the setter closes that gap. Being private, and with no field changed in name or type, it does not alter the computed serial version, so existing streams stay readable.

The stored format stays as it is. The column keeps its name and type, an initial value in Java does not affect Room's schema, and the value written for a missing name is already "". Hashing does not shift either, because Objects.hash counts null as 0 and the empty string also hashes to 0; an event already sitting in a hash collection is not stranded by the name going from null to "". What can be noticed is the text form, which prints the field and so shows an empty name where it used to show null.

Two in-memory events that differ only in null against "" now count as one. That is the intent, since the getter never let callers tell them apart. Names are not trimmed or otherwise altered, and null device or event ids keep comparing as they do now. Code that writes the field by reflection would bypass the setter; I think nothing does that, but it is worth a check.

A test should pin three cases: a fresh event equals one whose name was set to "", setting null gives the same result, and an unnamed event survives a serialization round trip still equal to itself and returning "". A fourth should confirm that "a.mp4" and an unnamed event remain different. Because the setter now uses TextUtils, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -15,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -63,8 +65,12 @@
     @ColumnInfo(name = "is_video")
     private boolean isVideo;
 
+    /**
+     * Never null: an event without a file name holds "" from the start, the same value Room saves
+     * and loads for it, so the live object and its stored row stay equal.
+     */
     @ColumnInfo(name = "file_name")
-    private String fileName;
+    private String fileName = "";
 
     @ColumnInfo(name = "event_type")
     private int eventType;
@@ -308,15 +314,27 @@
     }
 
     /**
-     * Returns "" for both null and empty, so callers never get null, but equals and hashCode read
-     * the raw field, where null and "" differ.
+     * Returns "" when the event has no file name, so callers never get null. This is the raw field,
+     * the same value equals and hashCode read.
      */
     public String getFileName() {
-        return TextUtils.isEmpty(fileName)?"":fileName;
-    }
-
+        return fileName;
+    }
+
+    /**
+     * Stores null as "", which also covers rows whose file_name column is NULL.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = TextUtils.isEmpty(fileName)?"":fileName;
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a stream written with a null file name
+     * would bring the null back; passing it through the setter turns it into "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setFileName(fileName);
     }
 
     public int getEventType() {
@@ -448,6 +466,7 @@
         if (!(obj instanceof EventItemInfo)) return false;
 
         EventItemInfo objectInfo = (EventItemInfo) obj;
+        // fileName is "" rather than null when missing, so an unnamed event matches its saved row.
         return Objects.equals(deviceId, objectInfo.deviceId) &&
                 Objects.equals(eventId, objectInfo.eventId) &&
                 Objects.equals(fileName, objectInfo.fileName);
